SendGridClient always posts mail to one built-in endpoint, and nothing lets a caller choose another. That rules out an account's regional endpoint, a relay or proxy in front of the service, and a local stub server for integration tests.

Callers should be able to pass their own endpoint when they create the client and read back which endpoint it will use. A malformed value, or one without an http or https scheme, should fail at construction rather than on the first send. Existing constructors must behave exactly as they do today.

Today the endpoint lives in a private final field, apiUrl, that a field initializer fills from StringDecoder. Neither constructor touches it. SendGridClient(String apiKey) delegates to SendGridClient(String apiKey, boolean sandBoxMode), and that one only stores the key and the sandbox flag. Every instance therefore talks to the same address. The only options a caller has are the API key and sandbox mode, and the factory passes the configured key straight through.

The gap is a missing option, not broken behaviour. Pointing the client somewhere else is an ordinary need. It covers a regional endpoint, an outbound relay, and a test double that records the JSON the serializer produces. Without it a caller has to write a whole new IDeliveryServiceClient just to change one address.

I want the built-in address to stay exactly what it is. I rename the initialized field to defaultApiUrl and keep its initializer character for character. I declare apiUrl as a plain final field that the constructor assigns. The name apiUrl stays the one the rest of the class reads. The request is built from that field, so the sending code probably needs no change at all.

The new entry point is a third constructor, SendGridClient(String apiKey, boolean sandBoxMode, String apiUrl). The existing two-argument constructor now delegates to it with null, so it keeps its signature and its meaning. The one-argument constructor already delegates to the two-argument one, so it ends up on the same path. The factory's call keeps compiling and still gets the default endpoint. I chose a constructor argument over a setter because every other setting of this client is fixed at construction and stored in final fields. A mutable endpoint would be the odd one out and could change between sends.

The value is resolved in a private helper, resolveApiUrl. Null, an empty string or whitespace all mean "use the default", so a caller can forward an unset option without branching. I deliberately do not parse or inspect the default. Its value comes from StringDecoder, and whether it is usable is settled where the request is opened, just as today. Only a caller-supplied value is checked.

A supplied value is trimmed and then parsed with java.net.URL. That needs an import of MalformedURLException, the one new import. A parse failure becomes an IllegalArgumentException carrying the cause and the offending text. The scheme must then be http or https. I compare case-insensitively, although URL already normalises the protocol. Plain http is allowed on purpose because a local stub server rarely has a certificate. Finally the host must not be empty. This rejects values that parse as URLs but could never reach a server.

Why validate eagerly instead of letting the send path fail? Inside send, every exception is wrapped into an AsposeException, so a typo in configuration would first show up as a generic delivery failure on the first message. Throwing IllegalArgumentException from the constructor reports the mistake where it was made, with the value in the message. That is also where the factory builds the client, so misconfiguration surfaces when the client is created.

For observability I add a public getter, getApiUrl. It returns the resolved address: the trimmed custom value or the default. A caller or a test can confirm which endpoint a client will use without sending anything. I make it final, like send, and put it just before dispose so the public surface stays together.

Two example inputs show the difference. Take new SendGridClient(key, false, "/v3/mail/send"), a path without a scheme. Under the present lines this constructor does not exist and there is no way to express the intent. Under the new lines, new URL throws MalformedURLException and the constructor throws IllegalArgumentException with the message "apiUrl is not a valid absolute URL: /v3/mail/send". Now take "file:/tmp/out". It parses, but its protocol is file, so the constructor throws "apiUrl must use the http or https scheme: file:/tmp/out". With "   " or null, getApiUrl returns the same default string the field held before, and sending behaves exactly as it does today.

Some edge cases need care. Field initializers run in the constructor that does not delegate with this(...), before its body. So defaultApiUrl is already set when the three-argument constructor calls resolveApiUrl, and reading it there is safe. Trimming means surrounding whitespace from a config file is tolerated, and the trimmed form is what gets stored and returned. I do not append or strip path segments. The value is the full address the message is posted to, the same role the default plays. Query strings and ports pass through untouched because URL accepts them.

What else has to change? Nothing outside this class for the feature to work. The options type used by the factory could later gain an endpoint setting and pass it through, but that is a separate step. No request header, body format or sandbox handling changes. The serializer still receives only the message and the sandbox flag.

A test should pin several things. The one- and two-argument constructors must report the default through getApiUrl. A custom https and a custom http value must be returned trimmed. Null, empty and whitespace must fall back to the default. A scheme-less value, a non-http scheme and a host-less value must each throw IllegalArgumentException at construction. A stub HTTP server given as the endpoint should receive the POST, which shows the override is actually used when sending.

@@ -10,11 +10,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class SendGridClient implements IDeliveryServiceClient {
-	private final String apiUrl = StringDecoder.decode(new byte[] {});
+	private final String defaultApiUrl = StringDecoder.decode(new byte[] {});
+	private final String apiUrl;
 	private final String apiKey;
 	private final boolean sandBoxMode;
 	private final String[] splitValues = StringHelper.split(StringDecoder.decode(new byte[] {}), ',');
@@ -24,9 +26,21 @@
 	}
 
 	public SendGridClient(String apiKey, boolean sandBoxMode) {
+		this(apiKey, sandBoxMode, null);
+	}
+
+	/**
+	 * Creates a client that posts messages to the given endpoint instead of the built-in one.
+	 * A null, empty or blank apiUrl selects the built-in endpoint.
+	 *
+	 * @throws IllegalArgumentException if apiUrl is not an absolute http or https URL with a host
+	 */
+	public SendGridClient(String apiKey, boolean sandBoxMode, String apiUrl) {
 		this.apiKey = apiKey;
 
 		this.sandBoxMode = sandBoxMode;
+
+		this.apiUrl = resolveApiUrl(apiUrl);
 	}
 
 	@Override
@@ -99,6 +113,29 @@
 		}
 	}
 
+	private String resolveApiUrl(String customApiUrl) {
+		if (customApiUrl == null || customApiUrl.trim().length() == 0)
+			return defaultApiUrl;
+
+		String candidate = customApiUrl.trim();
+
+		URL parsed;
+		try {
+			parsed = new URL(candidate);
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("apiUrl is not a valid absolute URL: " + candidate, ex);
+		}
+
+		String protocol = parsed.getProtocol();
+		if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol))
+			throw new IllegalArgumentException("apiUrl must use the http or https scheme: " + candidate);
+
+		if (parsed.getHost() == null || parsed.getHost().length() == 0)
+			throw new IllegalArgumentException("apiUrl must contain a host name: " + candidate);
+
+		return candidate;
+	}
+
 	private String readText(InputStream stream) {
 		if (stream == null)
 			return "";
@@ -117,6 +154,13 @@
 		return output.toString();
 	}
 
+	/**
+	 * Gets the endpoint this client posts messages to.
+	 */
+	public final String getApiUrl() {
+		return apiUrl;
+	}
+
 	@Override
 	public void dispose() {
 	}
